A topology node that has once been judged read-only stays read-only for as long as it is loaded, even when the reason no longer holds. An administrator who opens a node while work orders are active cannot edit it after they finish. A template node stays locked in the same way after its service definition returns to design status. The lock should follow the current situation and go away when its reason does, based on up-to-date data. Nodes made read-only for some other reason must stay that way, and who may edit what must not change.

The problem sits in how `getMbo()` treats the `READONLY` flag. For an existing node it works through a few rules, and wherever a rule says the node must not be edited it calls `mbo.setFlag(MboConstants.READONLY, true)`. There are three such calls and none that passes false. The comment in the template branch says as much: the flag is only ever set, never cleared. The decision is made again on every access, but only one of its two outcomes has any effect.

The administrator case shows this best. Take a node whose instance state is anything but `CREATING`, a user in `PMZHBSADM`, and a first service instance with two active work orders. `workorderSet.count()` gives 2, so the flag goes on. Later both work orders finish and the count is 0. Under the present lines the condition is false, nothing is called, and the node keeps the flag from the earlier pass. With the new lines the same pass yields `readOnly` as false, and the node this bean locked becomes editable again.

The template branch has the same fault. With an internal status of, say, `ACTIVE`, the comparison with `DESIGN` fails and the flag is set. If the definition goes back to `DESIGN`, the present code simply skips the call. The new code carries the result out of the branch as a boolean, so returning to `DESIGN` has a consequence too.

The simplest repair would be to call `setFlag(MboConstants.READONLY, readOnly)` at the end whatever the result. I don't want that. The flag belongs to the node, and other code, such as the business object itself or a status rule, may probably set it as well. An unconditional false would unlock a node that somebody else locked on purpose. So the bean has to know which locks are its own, and it may only take those back.

For that I keep a set of nodes, `lockedNodes`. In `applyReadOnly` a node enters the set only if the flag was not already on when the bean wanted to set it. If the flag was on, the node is left as it is and not recorded. On the other outcome, the flag is cleared only when removing the node from the set succeeds. A node that was read-only before this bean looked at it therefore never gets unlocked here.

A single field holding the last locked node would be lighter, but it breaks when a user moves between records. If node A is locked, then node B is locked, and the user comes back to A, a single field has forgotten A, and A would stay locked as it does today. A set handles that. I make it weak through `WeakHashMap`, so the bean does not keep every visited node alive after its own record set has dropped it. The lookup assumes nodes compare by identity, or by remote reference, which is probably the case for these objects.

Clearing the flag is not enough if the decision reads old rows. The status comes from a service definition object obtained through `sdSet`, and the work orders hang off a service instance obtained through `siSet`. Both are related sets that are probably kept once they have been loaded, so a changed status might never be seen. When the node is one this bean has locked, I therefore re-read the related set before judging. The old service instance goes with that, and with it the work order set reached through it.

I limit the re-reading to nodes already locked by this bean. `getMbo()` is an accessor that a page is likely to call many times, and for an editable node the rules only need to run as they do now. A locked node pays for a fresh read on each access, which is the price of noticing that the reason has gone. Re-reading for every node would also notice new reasons sooner, but that is a different wish and would cost everyone.

Resetting a set can throw away unsaved changes in it. Nothing should be pending below a locked node in normal use, but the topology is shared and other code may have touched it. `refreshSet` asks `toBeSaved()` first and leaves such a set alone. The worst result is that a lock lasts until those changes are saved, which is far better than losing somebody's input.

The non-template rules are nested and mention the `CREATING` check twice, once per kind of user. Since they now have to produce an answer rather than act, I move them into `isInstanceNodeReadOnly` and ask the state question once. A node in `CREATING` is editable for both kinds of user today, and it stays so. Outside that state a non-administrator gets read-only, and an administrator gets read-only only when the first service instance has active work orders. One side effect is that the group lookup no longer happens for a node in `CREATING`, because its answer cannot matter there.

The edge cases keep their outcome. A missing topology or an empty service instance set leaves the node editable for an administrator. A new node is skipped by the outer condition, so neither setting nor clearing happens. If someone else clears the flag while the reason still holds, the next access sets it again, as it does now. If someone else sets the flag on a node this bean has already locked, the two cannot be told apart, and the bean will clear it when its own reason ends; I accept that, because the flag carries no owner.

There is a limit worth stating for non-administrators. Their lock depends on the instance state held by the node itself, and I do not re-read the node, since that could disturb the record the user is working on. Their lock lifts when the loaded node shows `CREATING`, not when only the stored row does. `getMbo()` is synchronized and the helpers are called from it, so the plain set needs no locking of its own.

For callers the method still returns the same node with the same signature. The classification dialog bean obtains its node through `getTopologyNode()`, and it still gets one. What it may notice is that a node it found read-only earlier can now be editable. Whether an open page redraws its fields as soon as the flag is cleared still has to be checked in a running client; the next full rendering probably picks it up.

A test should pin down the transitions rather than single results. An administrator's node with two active work orders must be read-only, and after the count drops to 0 the next `getMbo()` must find it editable. The same goes for a template whose definition moves from `ACTIVE` to `DESIGN`. A node flagged read-only before the first access must stay so when no rule applies. Visiting A, then B, then A again must release A once its reason has ended, and a related set with pending changes must not be reset.

@@ -8,8 +8,10 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -25,6 +27,9 @@
  * This AppBean extends the standard appBean implementation with
  * some specialized methods.
  * <p>
+ * It decides on every access whether the current node is read-only, and
+ * takes its own lock back once the reason for it is gone.
+ * <p>
  * It also overrides save() to clean up the relations and parent
  * references of the owning topology.
  */
@@ -42,6 +47,14 @@
 
    private static final String LOGGER = "maximo.application.pmzhb";
 
+   /**
+    * Nodes whose READONLY flag was set by this bean. Only these may be made
+    * editable again here; a flag set by anyone else is left alone. The
+    * references are weak so that nodes dropped by their set can be freed.
+    */
+   private final Set<MboRemote> lockedNodes =
+      Collections.newSetFromMap(new WeakHashMap<MboRemote, Boolean>());
+
 
    /**
     * Default Constructor
@@ -54,6 +67,9 @@
 
    /**
     * Overridden getMbo() method
+    * <p>
+    * Locks an existing node while one of the rules below demands it, and
+    * releases that lock when the rule no longer applies.
     */
    @Override
    public synchronized MboRemote getMbo()
@@ -67,6 +83,11 @@
       // Decide whether an existing TopologyNode is read-only.
 
       if ((mbo != null) && (! mbo.isNew())) {
+         boolean readOnly = false;
+         // A node locked earlier by this bean is judged on fresh data, otherwise the end of the
+         // reason might never be noticed.
+         boolean refresh = this.lockedNodes.contains(mbo);
+
          /* Check if the TopologyNode is part of an template */
          if (mbo.getBoolean(WASMBO.A_PMZHBWTN.IS_TEMPLATE.toString())) {
             /**
@@ -79,57 +100,104 @@
             if (topoSet.count() > 0) {
                MboRemote topo = topoSet.getMbo(0);
                MboSetRemote sdSet = topo.getMboSet(WASMBO.R_PMZHBWTOPO.SERVICE_DEFINITION.toString());
+               if (refresh) {
+                  this.refreshSet(sdSet);
+               }
                if (sdSet.count() > 0) {
                   StatefulMboRemote sd = (StatefulMboRemote)sdSet.getMbo(0);
                   // Any internal status other than DESIGN, compared case-insensitively, locks the
                   // template node.
                   if (! sd.getInternalStatus().equalsIgnoreCase("DESIGN")) {
-                     // READONLY is the same flag set in the other two branches; it is only
-                     // ever set here, never cleared.
-                     mbo.setFlag(MboConstants.READONLY, true);
+                     readOnly = true;
                   }
                }
             }
 
          } else {
-            UserInfo user = mbo.getUserInfo();
-            // Membership is looked up in the database on every getMbo() call for a non-template
-            // node.
-            if (this.isUserMemberOfGroup(user, "PMZHBSADM")) {
-               /**
-                * If the user is PM ZHB Service Administrator, then a node that is
-                * not being created becomes read-only only when the underlying
-                * ServiceInstance has active work orders.
-                */
-               if (! mbo.getString(WASMBO.A_PMZHBWTN.INSTANCE_STATE.toString()).equalsIgnoreCase(
-                        TopologyNodeMboRemote.InstanceStates.CREATING.toString())) {
-
-                  // getMbo(0) on an empty set leaves topology null; a node without a topology
-                  // stays editable.
-                  MboRemote topology = mbo.getMboSet(WASMBO.R_PMZHBWTN.TOPOLOGY.toString()).getMbo(0);
-                  MboSetRemote siSet = (topology == null) ? null : topology.getMboSet(WASMBO.R_PMZHBWTOPO.SERVICE_INSTANCE.toString());
-                  if ((siSet != null) && (siSet.count() > 0)) {
-                     MboRemote si = siSet.getMbo(0);
-                     MboSetRemote workorderSet = si.getMboSet(SCMBO.R_PMZHBSSVCI.ACTIVE_LWORKORDERS.toString());
-                     // Any active work order on the first service instance locks the node for
-                     // administrators.
-                     if (workorderSet.count() > 0) {
-                        mbo.setFlag(MboConstants.READONLY, true);
-                     }
-                  }
-               }
-            } else {
-               // Non-administrators may edit a node only while its instance state is CREATING.
-               if (! mbo.getString(WASMBO.A_PMZHBWTN.INSTANCE_STATE.toString()).equalsIgnoreCase(
-                        TopologyNodeMboRemote.InstanceStates.CREATING.toString())) {
-                  mbo.setFlag(MboConstants.READONLY, true);
-               }
-            }
-         }
+            readOnly = this.isInstanceNodeReadOnly(mbo, refresh);
+         }
+
+         this.applyReadOnly(mbo, readOnly);
       }
 
       LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
       return mbo;
+   }
+
+
+   /**
+    * Is a non-template node read-only for the current user ?
+    * <p>
+    * A node that is being created is editable for everybody. Any other node
+    * is editable for service administrators only, and for them only while
+    * the underlying ServiceInstance has no active work orders.
+    *
+    * @param mbo     the existing node to judge
+    * @param refresh true to read the ServiceInstance again before judging
+    */
+   private boolean isInstanceNodeReadOnly(MboRemote mbo, boolean refresh)
+   throws MXException, RemoteException
+   {
+      final String $METHOD = "isInstanceNodeReadOnly";
+      LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
+
+      boolean readOnly = false;
+      if (! mbo.getString(WASMBO.A_PMZHBWTN.INSTANCE_STATE.toString()).equalsIgnoreCase(
+               TopologyNodeMboRemote.InstanceStates.CREATING.toString())) {
+         // Membership is looked up in the database on every call for such a node.
+         if (this.isUserMemberOfGroup(mbo.getUserInfo(), "PMZHBSADM")) {
+            // getMbo(0) on an empty set leaves topology null; a node without a topology
+            // stays editable.
+            MboRemote topology = mbo.getMboSet(WASMBO.R_PMZHBWTN.TOPOLOGY.toString()).getMbo(0);
+            MboSetRemote siSet = (topology == null) ? null : topology.getMboSet(WASMBO.R_PMZHBWTOPO.SERVICE_INSTANCE.toString());
+            if ((siSet != null) && refresh) {
+               this.refreshSet(siSet);
+            }
+            if ((siSet != null) && (siSet.count() > 0)) {
+               MboRemote si = siSet.getMbo(0);
+               MboSetRemote workorderSet = si.getMboSet(SCMBO.R_PMZHBSSVCI.ACTIVE_LWORKORDERS.toString());
+               // Any active work order on the first service instance locks the node for
+               // administrators.
+               readOnly = (workorderSet.count() > 0);
+            }
+         } else {
+            readOnly = true;
+         }
+      }
+
+      LogHelper.debugExit(LOGGER, CLASS, $METHOD, "" + readOnly);
+      return readOnly;
+   }
+
+
+   /**
+    * Bring the READONLY flag of a node in line with the decision made for it.
+    * Only a lock that was set by this bean is ever released.
+    */
+   private void applyReadOnly(MboRemote mbo, boolean readOnly)
+   throws MXException, RemoteException
+   {
+      if (readOnly) {
+         // A flag that is already set belongs to someone else, or is already recorded.
+         if (! mbo.isFlagSet(MboConstants.READONLY)) {
+            mbo.setFlag(MboConstants.READONLY, true);
+            this.lockedNodes.add(mbo);
+         }
+      } else if (this.lockedNodes.remove(mbo)) {
+         mbo.setFlag(MboConstants.READONLY, false);
+      }
+   }
+
+
+   /**
+    * Read a related set again, unless that would discard unsaved changes.
+    */
+   private void refreshSet(MboSetRemote mboSet)
+   throws MXException, RemoteException
+   {
+      if (! mboSet.toBeSaved()) {
+         mboSet.reset();
+      }
    }
 
 
